ProgressView can be laid out but never filled with data. Its total and progress stay at 0, so only the ticket label area is ever coloured, and a price or extra text whose resource has a placeholder is never drawn.

Screens should be able to give the view its progress, total, price and extra text, and choose whether the fill appears at once or grows in. Out-of-range numbers must not distort the bar. The extra text must stay clear of a long price and within the bar, and no animation may outlive the window. A view given no data keeps its present fill.

The drawing code is ready for data that never arrives. The segment's right edge is computed from max, progress and progressRatio, yet max and progress are private, and nothing near their declarations offers a way to set them. With max at 0 the first branch always wins and the bar stops after the ticket label plus textSpacing. The view looks the same whatever the ticket is worth or however many are left.

The labels have the same gap. The price and extra texts come straight from resources, and onDraw skips either one if it contains %s. That check makes sense as protection against showing a raw placeholder, but nothing ever replaces the placeholder, so such a label stays invisible for the whole life of the view.

I want three entry points: one for the numbers and one for each variable label. A single method taking everything would force a screen that only refreshes the count to repeat the price as well. Progress and total do belong together, though, because the fill depends on their relation and a separate setter for each would leave a moment where they disagree. So setProgress takes both, plus a flag for animation, and getters report what the view settled on.

For the labels I keep the resource strings as templates and hold the drawable texts separately. If I formatted into the same field, the first price would destroy the placeholder and a second price could not be shown. resolveLabel returns a template without %s as it is, returns null when a value is still missing, and otherwise formats it. onDraw then only asks whether the text is null. This also avoids a subtle trap: testing the finished text for %s would hide a label whose supplied value happens to contain those characters.

A view that receives no values therefore behaves as before on this point. A template without a placeholder is drawn from the start, and one with a placeholder stays hidden. Passing null later hides the label again, which suits recycled rows. I rely on each template having at most one %s, since String.format throws when a second one has no argument; that still has to be checked in the string resources.

The numbers need bounds before they reach the formula. Take the example in the onDraw comment: content 300 wide from 0, label 40, spacing 20, ratio 1, total 100. Progress 25 gives 240, as intended. Progress 120 fed raw into the same expression gives 60 plus -20 times 240 over 100, which is 12, so the colour would no longer even cover the label. Progress -10 gives 324, beyond the bar's end at 300.

With clamping in setProgress, 120 becomes 100 and the edge lands at 60, while -10 becomes 0 and the edge lands at 300. A negative total becomes 0, which forces progress to 0 too and takes the existing max == 0 branch. I prefer clamping to throwing, because slightly stale stock numbers are an ordinary thing for a shop screen to receive, and a full or empty bar is the honest picture of them.

The fill also needs progressRatio to leave 0f, otherwise the new numbers would change nothing on screen. Without animation setProgress puts it at 1f directly. With animation I run a ValueAnimator from 0f to 1f and attach the animatorListener that already sits unused beside the field. The listener takes this view and progressRatio is package-private, so it probably writes the animated float there and invalidates; that is the one assumption about it that I have to confirm. A duration of zero or less skips the animator, because setDuration rejects negative values.

Timing matters for list rows, which are typically bound before they are attached. Starting the animator right away would spend part of it off screen, so an animated request made while detached is only remembered, and onAttachedToWindow starts it. Every setProgress call first cancels whatever is running or waiting, so two quick calls cannot leave two animators fighting over the same ratio.

Leaving the window is the other end. An animator that keeps running holds the view through its listener, so onDetachedFromWindow cancels it. It also sets the ratio to 1f, because cancelling alone would freeze the bar partway and a reattached view would show a wrong amount. If no animation was ever started, nothing is touched there, and an untouched view keeps its 0f.

Once the price can be any length, the fixed position of the extra text becomes a problem. It starts halfway along the content width minus label and spacing. With content 300, spacing 20 and label 40 that is 120, and a 60-wide text is centred at 150. The price starts at 80, so a price 50 wide ends at 130 and the two overlap by 10.

I keep that starting point but move it right when the price needs the room, leaving half of textSpacing between them. In the example the extra text then starts at 140 and is centred at 170. With a price 20 wide ending at 100, the start stays at 120 and the centre at 150, exactly as now. What remains up to the right edge goes to TextUtils.ellipsize, so an extra text that is too long ends in an ellipsis instead of leaving the bar. Moving the price is not an option, since it follows directly after the ticket label and is the more important figure.

The setters only call invalidate. The header comment says measuring fixes the bar's left, top and bottom while onDraw sets the right edge on each frame, so new data should not need another layout pass. No new styling attribute is needed either; TicketProgressView reads the same R.styleable.ProgressView array, and I would rather leave that alone. The patchRedirect guard takes a number per method which is probably assigned by tooling, so I do not make up numbers for the new methods.

Tests should pin the right edge for progress 25, 120 and -10 against a total of 100, copying the rectangle at each draw call because barRect is rewritten between fills. They should also check that a placeholder label appears after a value and disappears after null, that a second price replaces the first, that the extra text sits at 170 in the long-price example, and that detaching in mid-animation leaves the ratio at 1f with no animator running. A view that never gets data should still colour only the label area.

@@ -2,7 +2,9 @@
  * Draws a rounded bar with a background, a progress-colored segment and up to three text labels on
  * top. The segment always covers the first label's area, and its extra length grows with max -
  * progress, scaled by progressRatio. Styling comes from XML attributes in the constructor, while
- * the label strings and the first label's width are loaded from resources once. onMeasure fixes
+ * the label templates and the first label's width are loaded from resources once. The numbers and
+ * the values for the other two labels come from setProgress, setPrice and setTicketExtra, and the
+ * fill can grow in with an animation that ends when the view leaves its window. onMeasure fixes
  * the bar's left, top and bottom, and onDraw sets its right edge on each frame, so drawing relies
  * on an earlier measure pass.
  */
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,9 @@
     private Paint backgroundPaint;
     private int backgroundColor;
     private int progressColor;
+    /**
+     * Total amount. It is 0 until setProgress is called, which keeps progress between 0 and max.
+     */
     private int max;
     private int progress;
     /**
@@ -48,15 +54,32 @@
      * Width of ticketText, measured once; it reserves the left label area of the bar.
      */
     private float ticketTextWidth;
+    /**
+     * Texts as loaded from resources; a %s in them stands for a value given by the caller.
+     */
+    private String priceUnitTemplate;
+    private String ticketExtraTemplate;
+    /**
+     * Price label as drawn. Like ticketExtraText, it is null and not drawn while its template
+     * still lacks a value.
+     */
     private String priceUnitText;//单位：元
     private int textSpacing;
     private int cornerRadius;
     private int animationDuration;
     /**
      * Scales the variable part of the progress segment in onDraw. At its default of 0f, only the
-     * label area is filled.
+     * label area is filled; setProgress takes it to 1f, at once or through fillAnimator.
      */
     float progressRatio;
+    /**
+     * The last fill animation started, or null if there was none or it was cancelled.
+     */
+    private ValueAnimator fillAnimator;
+    /**
+     * Set when an animated fill is requested while detached; onAttachedToWindow then starts it.
+     */
+    private boolean fillPending;
     private final ValueAnimator.AnimatorUpdateListener animatorListener = new ProgressViewAnimatorListener(this);
 
     public ProgressView(Context context) {
@@ -77,6 +100,51 @@
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the numbers behind the fill, which shows what is left: max - progress. A negative max
+     * counts as 0, and progress is limited to the range from 0 to max.
+     *
+     * @param animate true to let the fill grow in, false to show it at once
+     */
+    public void setProgress(int progress, int max, boolean animate) {
+        this.max = Math.max(max, 0);
+        this.progress = Math.min(Math.max(progress, 0), this.max);
+        cancelFillAnimation();
+        if (!animate || animationDuration <= 0) {
+            progressRatio = 1f;
+        } else if (isAttachedToWindow()) {
+            startFillAnimation();
+        } else {
+            progressRatio = 0f;
+            fillPending = true;
+        }
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Puts the price into the price label. With null, a label that needs a value is hidden.
+     */
+    public void setPrice(String price) {
+        priceUnitText = resolveLabel(priceUnitTemplate, price);
+        invalidate();
+    }
+
+    /**
+     * Puts the value into the extra label. With null, a label that needs a value is hidden.
+     */
+    public void setTicketExtra(String extra) {
+        ticketExtraText = resolveLabel(ticketExtraTemplate, extra);
+        invalidate();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -117,8 +185,10 @@
 
         // Loaded after the attributes so that ticketTextWidth is measured with the final text
         // size.
-        ticketExtraText = getResources().getString(R.string.fragment_home_item_good_ticket_extra);
-        priceUnitText = getResources().getString(R.string.fragment_home_item_good_yuan);
+        ticketExtraTemplate = getResources().getString(R.string.fragment_home_item_good_ticket_extra);
+        priceUnitTemplate = getResources().getString(R.string.fragment_home_item_good_yuan);
+        ticketExtraText = resolveLabel(ticketExtraTemplate, null);
+        priceUnitText = resolveLabel(priceUnitTemplate, null);
         ticketText = getResources().getString(R.string.fragment_home_item_good_ticket);
         ticketTextWidth = textPaint.measureText(ticketText);
         textSpacing = getResources().getDimensionPixelSize(R.dimen.android_public_space_10dp);
@@ -160,6 +230,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fillPending) {
+            startFillAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fillAnimator != null) {
+            // Settle on the full amount, so that a reattached view does not show a partial fill.
+            cancelFillAnimation();
+            progressRatio = 1f;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false,
                 8765, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -172,10 +260,12 @@
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, backgroundPaint);
         //进度
         if (max == 0) {
-            // With max 0, only the label area (text width plus spacing) is filled.
+            // With max 0, as before the first setProgress call, only the label area (text width
+            // plus spacing) is filled.
             barRect.right = ticketTextWidth + textSpacing + barRect.left;
         } else {
-            // The part past the label grows with max - progress. With content starting at 0 and
+            // The part past the label grows with max - progress, which setProgress keeps between
+            // 0 and max, so the segment stays inside the bar. With content starting at 0 and
             // 300 wide, label 40, spacing 20, max 100, progress 25 and progressRatio 1: right = 60
             // + 75 × 240 / 100 = 240.
             barRect.right = ticketTextWidth + textSpacing + barRect.left +
@@ -191,20 +281,27 @@
         // leading 0 give height 13 and offset 10, so the baseline sits 3.5 px below the middle.
         float textCenterY = getPaddingTop() + height * 0.5f - getTextHeight(metrics) * 0.5f + getBaselineOffset(metrics);
         canvas.drawText(ticketText, 0, ticketText.length(), textCenterX, textCenterY, textPaint);
-        // A string containing a %s placeholder is not drawn.
-        if (!priceUnitText.contains("%s")) {
-            float textCenterX1 = barRect.left + ticketTextWidth + textSpacing * 2 +
-                    textPaint.measureText(priceUnitText) * 0.5f;
-            canvas.drawText(priceUnitText, 0, priceUnitText.length(), textCenterX1, textCenterY,
-                    textPaint);
-        }
-        if (!ticketExtraText.contains("%s")) {
-            // Example: left 0, content width 300, spacing 20, label 40 and extra text 60 wide
-            // place its center at (300 - 20 - 40 + 60) × 0.5 = 150.
-            float textCenterX1 = barRect.left + (getMeasuredWidth() - getPaddingRight() -
-                    getPaddingLeft() - textSpacing - ticketTextWidth +
-                    textPaint.measureText(ticketExtraText)) * 0.5f;
-            canvas.drawText(ticketExtraText, 0, ticketExtraText.length(), textCenterX1,
+        // Example: left 0, content width 300, spacing 20 and label 40 start the extra text at
+        // (300 - 20 - 40) × 0.5 = 120, so a text 60 wide has its center at 150.
+        float extraLeft = barRect.left + (getMeasuredWidth() - getPaddingRight() -
+                getPaddingLeft() - textSpacing - ticketTextWidth) * 0.5f;
+        // A label that still lacks its value is null and not drawn.
+        if (priceUnitText != null) {
+            float priceLeft = barRect.left + ticketTextWidth + textSpacing * 2;
+            float priceWidth = textPaint.measureText(priceUnitText);
+            canvas.drawText(priceUnitText, 0, priceUnitText.length(),
+                    priceLeft + priceWidth * 0.5f, textCenterY, textPaint);
+            // A long price pushes the extra text to the right. In the example, a price 50 wide
+            // ends at 130 and moves the start to 140.
+            extraLeft = Math.max(extraLeft, priceLeft + priceWidth + textSpacing * 0.5f);
+        }
+        if (ticketExtraText != null) {
+            // Shortened with an ellipsis when it does not fit before the end of the bar.
+            float extraRoom = getMeasuredWidth() - getPaddingRight() - extraLeft;
+            CharSequence extraText = TextUtils.ellipsize(ticketExtraText, textPaint, extraRoom,
+                    TextUtils.TruncateAt.END);
+            float extraWidth = textPaint.measureText(extraText, 0, extraText.length());
+            canvas.drawText(extraText, 0, extraText.length(), extraLeft + extraWidth * 0.5f,
                     textCenterY, textPaint);
         }
     }
@@ -218,4 +315,30 @@
         // Distance from the top of the text box down to the baseline, including leading.
         return fontMetrics.leading - fontMetrics.ascent;
     }
+
+    private String resolveLabel(String template, String value) {
+        // A template without a placeholder is complete as it is; otherwise null means "not yet".
+        if (!template.contains("%s")) {
+            return template;
+        }
+        return value == null ? null : String.format(template, value);
+    }
+
+    private void startFillAnimation() {
+        fillPending = false;
+        progressRatio = 0f;
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.setDuration(animationDuration);
+        fillAnimator.addUpdateListener(animatorListener);
+        fillAnimator.start();
+    }
+
+    private void cancelFillAnimation() {
+        // Drops a waiting request as well as a running animation; progressRatio is left alone.
+        fillPending = false;
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
 }
